Facebook sign-in hands its caller the access token but never the user's email. The second argument of the success callback is always an empty string, even when the user has granted the email permission, so the resulting Credential has no email either.

Let whoever creates the sign-in handler ask for the email to be looked up and passed along with the token. In that mode, success may be reported only after the lookup ends. A declined permission, failed lookup or missing email must still count as a successful sign-in with an empty email. Handlers created as they are today must behave exactly as before.

The success path in `LoginResultCallback` unregisters the callback manager and then invokes `onSuccess` with `result.accessToken.token` and a literal empty string. The comment above that call says so openly, and adds that the Credential built by `FacebookInteractor` therefore has an empty email as well. The callback type is `(String, String?) -> Unit`, so there is already a slot for the email, but nothing ever fills it.

The cause is that a `LoginResult` carries an access token and permission sets, not profile data. The email has to be requested from the Graph API with that token. The Facebook SDK, which this class already uses, offers `GraphRequest.newMeRequest` for this purpose, so I need no new dependency. I only have to restrict the `fields` parameter to `email`, so that the request fetches nothing this class does not use.

I do not want to turn the lookup on for everybody. It adds a network round trip to sign-in, and it changes what ends up in the Credential, which probably travels on to a backend whose handling of a filled email still has to be checked. An option that is off by default leaves that decision to whoever builds the handler. The natural place for it is the constructor of `FacebookSignInHandler`, because `login` is an override and a further parameter there would mean changing `FacebookLoginCallback` too. `FacebookSignInHandlerFactory` calls `new FacebookSignInHandler()` from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets a handler with `fetchEmail` set to false.

When `fetchEmail` is true, I first look at `accessToken.permissions`. If `email` is not in that set, the user has declined it or the app has never asked for it, and a request could not return the address. In that case the handler reports success at once with the empty string, as it does now. I prefer `permissions` on the token to the recently granted set on the `LoginResult`, since the token reflects everything that is granted, including an approval from an earlier sign-in.

A failed lookup must not turn into a failed sign-in. By then Facebook has already authenticated the user and the token is valid, so sending an `AuthException` to `onError` would throw away a usable login over an optional value. The Graph callback receives a null object when the request fails, and the object has no `email` entry when the account has no usable address. I treat both cases alike and pass an empty string. I also check `isNull` before `optString`, because on Android `optString` turns an explicit JSON null into the text "null", which would look like a real value further on.

Take a sign-in that yields token `T1` with the `email` permission granted, for an account whose address is `E`. Under the present lines the caller gets `T1` and an empty string. Under the new lines a handler created without arguments still gives exactly that, while one created with `fetchEmail = true` gives `T1` and `E` once the request completes.

Now take token `T2`, whose permissions contain only `public_profile`, with `fetchEmail = true`. The present code passes `T2` and an empty string, and the new code passes the same pair without starting a request. If `email` is granted but the device loses its connection during the lookup, the caller still receives the token and an empty string, only later.

Timing is the one difference that an opted-in caller has to accept. Today `onSuccess` runs as soon as the SDK delivers the login result. With a lookup it runs when the Graph request finishes, which is probably after `login` has returned. I keep `unregisterCallback` as the first step in both modes, so the manager does not stay attached to the shared `LoginManager` while the request is running. `onSuccess` is still invoked once per successful login, either directly or from the Graph callback.

A test should pin down that the default handler passes an empty email and starts no Graph request even when `email` is granted. With the option on, it should cover a returned address, a token without the permission, a null response object, an object without `email`, and one where `email` is JSON null. Each of the last four must end in `onSuccess` with the token and an empty string, and never in `onError`. The comment about the email always being empty becomes false, so I reword it to cover only the branch without a lookup.

@@ -7,16 +7,27 @@
 package classifieds.yalla.features.auth.social.facebook
 
 import activityresult.ActivityResultData
+import android.os.Bundle
 import classifieds.yalla.features.auth.AuthException
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import org.json.JSONObject
 
-class FacebookSignInHandler : FacebookLoginCallback {
+/**
+ * @param fetchEmail when true, a successful login looks up the user's email before it is reported,
+ * provided that the email permission was granted. A failed lookup still reports success, with an
+ * empty email.
+ */
+class FacebookSignInHandler(
+    private val fetchEmail: Boolean = false
+) : FacebookLoginCallback {
 
     override fun login(
         facebookResultData: ActivityResultData,
@@ -27,7 +38,7 @@
         // A new manager is made for every call, so each registration serves a single result.
         val callbackManager = CallbackManager.Factory.create()
         val facebookResultCallback = LoginResultCallback(onSuccess,
-            callbackManager, onCancel, onError)
+            callbackManager, onCancel, onError, fetchEmail)
         // Registration has to come before onActivityResult, or the result would reach no callback.
         LoginManager.getInstance().registerCallback(callbackManager, facebookResultCallback)
         with(facebookResultData) { callbackManager.onActivityResult(requestCode, resultCode, data) }
@@ -37,7 +48,8 @@
         private val onSuccess: (String, String?) -> Unit,
         private val callbackManager: CallbackManager,
         private val onCancel: () -> Unit,
-        private val onError: (AuthException) -> Unit
+        private val onError: (AuthException) -> Unit,
+        private val fetchEmail: Boolean
     ) : FacebookCallback<LoginResult> {
         override fun onCancel() {
             unregisterCallback(callbackManager)
@@ -56,13 +68,35 @@
 
         override fun onSuccess(result: LoginResult) {
             unregisterCallback(callbackManager)
-            // The email argument is always an empty string on this path, so the Credential built
-            // by FacebookInteractor also has an empty email.
-            onSuccess.invoke(result.accessToken.token, "")
+            val accessToken = result.accessToken
+            if (fetchEmail && EMAIL in accessToken.permissions) {
+                requestEmail(accessToken)
+            } else {
+                // Without a lookup the email argument is an empty string, so the Credential built
+                // by FacebookInteractor also has an empty email.
+                onSuccess.invoke(accessToken.token, "")
+            }
+        }
+
+        private fun requestEmail(accessToken: AccessToken) {
+            val request = GraphRequest.newMeRequest(accessToken,
+                object : GraphRequest.GraphJSONObjectCallback {
+                    override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                        // The user is already signed in here, so a failed request or a missing
+                        // email only leaves the email empty.
+                        val email = obj?.takeUnless { it.isNull(EMAIL) }?.optString(EMAIL)
+                        onSuccess.invoke(accessToken.token, email ?: "")
+                    }
+                })
+            request.parameters = Bundle().apply { putString("fields", EMAIL) }
+            request.executeAsync()
         }
     }
 
     companion object {
+        // Facebook uses the same name for the permission and for the profile field.
+        private const val EMAIL = "email"
+
         /**
          * Each of the three callbacks calls this, which detaches the manager from the singleton
          * LoginManager after its single result.
